The shared test steps can tap a view and open the panel, but they offer no way to drag a finger across a view or to hold it down past the long-press time. They also give no way to ask where a shown window sits on screen. Tests for moving the floating button, or for anything bound to a long press, would each have to build their own event sequences and read window layout params by hand. The shared steps should offer dragging, long pressing, moving the floating button and reading a window's screen position, in the same style as the existing tap steps.

The helper class already has a low-level `touch` that builds one `MotionEvent` with `MotionEvent.obtain(time, time, action, x, y, 0)`, dispatches it to a view and recycles it. On top of that sits `taps`, which sends down/up pairs 60 ms apart starting at `now()` and then calls `idleFor(400)` so the double-tap window passes. `openPanel` uses `taps` on the window holding `R.id.imIcon`. That covers clicks and double clicks, and nothing else. Only `ACTION_DOWN` and `ACTION_UP` are ever sent, so no test can move a finger, and there is no step that holds a finger still long enough for a long press to fire.

A floating button app almost certainly lets the user drag the button around, and probably binds something to a long press too. Testing either means writing a run of `touch` calls by hand: a down, a series of `ACTION_MOVE` events with interpolated coordinates and rising times, and an up. Each test would then have to idle the looper itself. A long press needs the main looper advanced past the platform's long-press timeout while the finger is down, because the view's long-press check is posted delayed on the looper. That is easy to get wrong by hand, for example by sending the up with the same time as the down, or by not idling in between.

I want four shared steps. `drag` takes a view, a start point, an end point and a step count. It sends a down at the start, `steps` move events evenly spaced to the end, 16 ms apart, then an up at the end point 10 ms after the last move, and finally `idleFor(400)` like `taps` does, so any delayed work the gesture posts has run before the test checks. The final move lands exactly on the end point, so nothing is left to rounding. For example, `drag(view, 10, 10, 110, 60, 5)` sends a down at (10, 10) at time t, moves at (30, 20), (50, 30), (70, 40), (90, 50) and (110, 60) at t+16 through t+80, and an up at (110, 60) at t+90. Today the same gesture takes seven hand-written `touch` calls plus an idle.

A step count below one makes no sense, because the loop would send no moves and the gesture would collapse into a down and an up at different points. I reject it with an `IllegalArgumentException` that names the value. Silently turning it into a tap would hide a mistake in the test.

`longPress` sends a down at (10, 10), which are the same coordinates `taps` uses, and then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That lets the posted long-press check run while the finger is still down. It then sends the up with the event time moved forward by that same hold, and idles 400 ms like `taps`. I read the timeout from `ViewConfiguration` instead of writing a number, so the step follows whatever the framework under Robolectric uses. The extra 100 ms keeps the step clear of the exact boundary.

I also considered putting the long press inside `taps`, with a hold argument. But `taps` is about count and quick succession, and a long press is a different gesture with a different check. A separate step reads better in tests, and every current caller of `taps` keeps exactly what it gets today.

To check that a drag really moved the button, a test needs the window's position. Shown windows are reached through `window(int id)`, which returns the root view. For a window added through the window manager, that root's layout params are probably `WindowManager.LayoutParams`, and their `x` and `y` are where the window sits. `windowPosition(int id)` returns those as a two-element array, or null when no shown window holds the id. That matches how `window` itself reports absence, so a test can assert null after a window closes.

`moveButton(dx, dy)` ties these together for the common case. It drags from (10, 10) to (10 + dx, 10 + dy) on the floating button's window in ten steps and returns that window's position afterwards. Ten steps is enough that a move threshold in the button's touch handling, which probably exists to tell drags from taps, is crossed gradually rather than in one jump. A caller can compare the position before and after.

Both new gestures start from `now()` and use event times in the near future, just as `taps` does. That keeps them consistent with what the app probably computes from event times, such as tap or press durations. After `longPress` idles for the hold, `now()` has moved forward by about that hold, so the up event's time and the looper clock roughly agree.

Coordinates are passed straight to `MotionEvent.obtain` through `touch`. Raw and local coordinates start out equal for an event dispatched to a window root, so a handler that moves the window by `getRawX`/`getRawY` differences should see the full distance. Whether the button's handler uses raw coordinates, and whether it snaps the button to an edge after release, still has to be checked by the tests that use these steps. The step itself only reports the position it finds.

The imports gain `ViewConfiguration` and `WindowManager`, both from `android.view`, which is already in use. The class comment promises "touches on a view", so I widen it to name drags, long presses and window positions. Nothing existing changes: `touch`, `taps`, `openPanel` and `window` keep their signatures and behaviour.

Tests built on this should pin down a few things. A `moveButton` with a non-zero distance should change the returned position from the one read beforehand. A `moveButton` of (0, 0) should leave it unchanged and should probably act as a tap, opening the panel. `longPress` on the button should trigger whatever the long-press action is, without also opening the panel as a single tap would. And `windowPosition` should give null for an id whose window is not shown.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,7 @@
 
 /**
  * Shared steps of the tests: fresh singletons, the service started as Android starts it, the
- * windows on screen and touches on a view.
+ * windows on screen and where they sit, and taps, drags and long presses on a view.
  */
 final class TestSupport {
     private TestSupport() {
@@ -86,10 +88,39 @@
         return null;
     }
 
+    /** Where the window that holds the view with this id sits on screen, as {x, y}, or null. */
+    static int[] windowPosition(int id) {
+        View root = window(id);
+        if (root == null) {
+            return null;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        return new int[]{params.x, params.y};
+    }
+
     static void touch(View view, int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags a finger across the view from one point to another in even steps, 16 ms apart, then
+     * lets pending work run. Coordinates are relative to the view, as in {@link #touch}.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = now();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, t);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, t + 16L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, t + 16L * steps + 10);
+        idleFor(400);
     }
 
     /** Taps the view once or more in quick succession, then lets the double-tap time pass. */
@@ -102,10 +133,27 @@
         idleFor(400);
     }
 
+    /** Holds a finger on the view past the long-press timeout, then lifts it. */
+    static void longPress(View view) {
+        long t = now();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10, t);
+        idleFor(hold);
+        touch(view, MotionEvent.ACTION_UP, 10, 10, t + hold);
+        idleFor(400);
+    }
+
     /** Taps the floating button with the default "Open panel" and returns the panel. */
     static View openPanel() {
         taps(window(R.id.imIcon), 1);
         return window(R.id.lyContent);
+    }
+
+    /** Drags the floating button by the given distance and returns where its window ends up. */
+    static int[] moveButton(float dx, float dy) {
+        View icon = window(R.id.imIcon);
+        drag(icon, 10, 10, 10 + dx, 10 + dy, 10);
+        return windowPosition(R.id.imIcon);
     }
 
     /** Picks the named action in the latest action picker. */
